The guide screen never learns that the article list has run out. Each drag past the last fragment asks the server for yet another page. When that page comes back empty, the label jumps past the total, for example "7/6". Once a short or empty page shows the end has been reached, further drags should stop loading, and the current fragments and label should stay as they are.

Paging here is driven entirely by the scroll listener. The request fires when the current item is the last fragment and the state has gone from dragging to settling. At that point `pagerIndex` is incremented and `getPregnantGuideList` runs. Nothing records whether the server has anything left, so every such drag at the end produces another request with a higher page number. The only rollback is in `onErrorReceived`. A successful but empty response is treated like any other batch. The comment above the label code even states that an empty response consumes the page number.

The empty case also breaks the label. With zero new fragments, `adapter.getFragmentList().size() - fragments.size() + 1` becomes the old size plus one, while `pagerSeleted` is unchanged. Take a first page of 36 articles, which gives 6 fragments. A drag on the sixth fragment requests page 2. If it comes back empty, the tab reads "7/6", `setAdapter` is called again, and `setCurrentItem(5)` is issued. A first page of 30 articles, 5 fragments, goes the same way: the second request is pointless and ends at "6/5".

I want a flag on the activity saying whether more pages may exist, checked first in the drag condition. The request asks for 36 articles, so any response shorter than 36 must be the last page, and the flag is cleared as soon as one arrives. That alone spares the 30-article case any second request. A full page of exactly 36 followed by an empty page can't be caught in advance. So an empty response for a page above 1 also returns early: it gives `pagerIndex` back, dismisses the loading view, and touches neither the adapter nor the label. Returning before `setAdapter` matters, because re-setting the adapter would move the pager. In the 36-then-empty example the user stays on fragment 6 with "6/6" from `onPageSelected`, `pagerIndex` is back at 1, and later drags do nothing.

I could instead treat only an empty response as the end and keep requesting after short pages. But that always costs one extra round trip, and the short-page rule follows directly from the page size already sent. An empty first page keeps today's path, since there is nothing to preserve and the existing "first batch" branch handles it. The 36 appears twice now, in `setPageSize` and the comparison. The new comment ties them together, so a later change of page size should touch both. The flag is never reset, which is fine because the activity always starts from page 1. Errors still only roll back the page number and leave the flag alone, so a failed request can be retried.

The comment about empty responses consuming the page number becomes false and needs rewording. The drag comment needs the extra condition mentioned. A test should cover three cases: a first page of fewer than 36 items, after which a drag on the last fragment triggers no request; a 36-item page followed by an empty one, which should leave the label at "6/6" and `pagerIndex` at 1; and a failed second page, after which the next drag still requests page 2.

@@ -57,6 +57,11 @@
 	 * Total number of fragments appended so far; it is the denominator of the tab label.
 	 */
 	private int pagerSeleted = 0;
+	/**
+	 * Whether the server may still hold further pages; cleared once a response comes back shorter
+	 * than the requested page size, so later drags stop asking for pages that cannot exist.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Loads more only when the current item is the last fragment and the state goes
-				// from dragging to settling.
-				if (adapter.getFragmentList().size() - 1 == viewpager.getCurrentItem()
+				// Loads more only when the server may still have pages, the current item is the
+				// last fragment and the state goes from dragging to settling.
+				if (hasMorePages && adapter.getFragmentList().size() - 1 == viewpager.getCurrentItem()
 						&& state == ViewPager.SCROLL_STATE_SETTLING && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
 					pagerIndex++;
 					getPregnantGuideList(pagerIndex);
@@ -149,6 +154,18 @@
 
 					@Override
 					public void onSucceedReceived(List<WikiVo> vo) {
+						// A page shorter than the 36 articles passed to setPageSize is the last
+						// one the server has.
+						if (vo.size() < 36) {
+							hasMorePages = false;
+						}
+						// A later page that comes back empty adds nothing: the page number is
+						// given back and the pager keeps its fragments, position and label.
+						if (vo.isEmpty() && pagerIndex > 1) {
+							pagerIndex--;
+							dismissLoadingView();
+							return;
+						}
 						// Holds only this response's fragments, so their count gives the size of
 						// the new batch.
 						fragments = new ArrayList<Fragment>();
@@ -171,8 +188,7 @@
 						viewpager.setAdapter(adapter);
 						pagerSeleted = pagerSeleted + fragments.size();
 						// Labels the first new fragment, for example 6 old and 6 new fragments
-						// give "7/12". An empty response adds no fragments but still consumes the
-						// page number.
+						// give "7/12". Only an empty first page gets here without fragments.
 						tab.setText((adapter.getFragmentList().size() - fragments
 								.size() + 1) + "/" + pagerSeleted);
 						if ((adapter.getFragmentList().size()) - fragments.size() == 0) {
